When calendar requests overlap, SenKoruMainViewModel publishes every outcome in order of arrival, so a slow answer for a month the user has left can overwrite the newer calendar or show its error. After a failure, the screen must also remember the month and year itself to ask again.

Publish only the outcome of the latest request, and silently drop older answers and errors. Let the screen repeat a request that ended without a calendar through retryCalendarValues(), and observe through calendarRetryAvailable whether that is possible. An answer without calendar data counts as such an ending. Existing calls and fields must keep working.

Each call to getCalenderValues launches its own coroutine in viewModelScope, waits for executeCall, and then hands the outcome to calendarValues, result or errorMessage. Nothing connects one call with another. The view model therefore treats an answer to an old request exactly like an answer to the current one, and whichever arrives last determines what calendarValues holds.

Suppose getCalenderValues(3, 2024) is followed by getCalenderValues(4, 2024), and the answer for month 4 arrives first. With the present lines, calendarValues receives the calendar for month 4 and is then overwritten by the one for month 3, although month 4 was requested last. With the new lines, the coroutine for month 3 finds that latestCalendarRequest is no longer its own request and returns before any handler runs, so calendarValues keeps month 4. The same check stops a late network error for month 3 from putting its text on errorMessage.

The second gap has the same cause: month and year exist only as parameters of the running call. Once a request fails, the view model no longer knows what was asked for, and any retry depends on the screen supplying both values again. Remembering the latest request solves both problems. It identifies the outcome that still matters, and it holds the arguments that a retry needs.

I considered keeping the Job and cancelling it when a new request starts. That depends on how executeCall and safeApiCall treat cancellation, which I would have to check. If either catches exceptions broadly, a cancelled call could come back as a network error and show a message for something the user did on purpose. Comparing the request after executeCall returns needs no such assumption. The cost is that an outdated call still runs to its end, which is also what happens today.

The comparison uses identity, not the values of month and year. If the same month is requested twice, the two requests have equal arguments, but only the second is current. Comparing values would let a late failure of the first attempt through while the second is still running. An ordinary private class and the !== operator make this distinction without a counter. One consequence is that two overlapping requests for the same month now publish one outcome instead of two.

calendarRetryAvailable starts as false, returns to false when a request starts, and becomes true when the latest request ends in onError, onNetworkError or onHttpError. I also set it to true when a successful response does not carry a SenKoruCalendarResponseModel. Today that case leaves calendarValues unchanged and signals nothing, and from the user's point of view no calendar has arrived. The handlers set the flag before they publish the error, so an observer of errorMessage or result can already rely on it. I expose it as LiveData, because only the view model should change it.

If getCalenderValues(5, null) ends in a network error, the present lines put the text on errorMessage and forget the arguments. With the new lines the text still goes there, calendarRetryAvailable becomes true, and retryCalendarValues() calls getCalenderValues(5, null) again, with year still null. While that retry is running the flag is false, so another call to retryCalendarValues() does nothing. The function also does nothing before the first request and after a calendar has arrived.

The signatures of getCalenderValues and loadCalendarValues stay as they are, and both arguments still reach GetCalenderContinuation unchanged. I deliberately add no range check on month: SenKoruMainFragment calls loadCalendarValues with currentYear first and currentMonth second, so a check could reject a call that goes through today. I record the request and reset the flag inside the launched coroutine, because setting a LiveData value requires the main thread, and viewModelScope provides it whatever thread the caller uses. The handling of loadingState is also untouched. executeCall probably clears it, and an older call that finishes early may then hide the indicator while the newer one is still running; that deserves a separate look.

Tests should complete two overlapping requests in reverse order and check that only the second reaches calendarValues, then repeat this with the first one failing and check that errorMessage and result stay silent. Another test should go through each kind of failure, plus a success of the wrong type, and expect calendarRetryAvailable to be true and a retry to send the same month and year. A last one should check that retryCalendarValues() starts no request before the first load, during a running one, or after a success.

@@ -2,11 +2,13 @@
  * Requests calendar values for a month and an optional year, and publishes the outcome through
  * LiveData fields. getCalenderValues, or its alias loadCalendarValues, launches a coroutine and
  * sets loadingState inside the executeCall block. It then runs GetCalenderContinuation through
- * safeApiCall.
+ * safeApiCall. Only the outcome of the latest request is published, and retryCalendarValues repeats
+ * that request if it ended without a calendar.
  */
 package app.calendar
 
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.booking.BaseRepository
 import app.booking.SingleLiveEvent
@@ -38,38 +40,68 @@
      */
     val calendarValuesExposed = calendarValues
 
+    /** The arguments of one calendar request. Requests are compared by identity, not by value. */
+    private class CalendarRequest(val month: Int, val year: Int?)
+
+    private var latestCalendarRequest: CalendarRequest? = null
+
+    private val retryAvailable = MutableLiveData(false)
+
+    /** True once the latest calendar request has ended without a calendar. */
+    val calendarRetryAvailable: LiveData<Boolean> = retryAvailable
+
     /** The calendar request, under the name the main screen calls. */
     fun loadCalendarValues(month: Int, year: Int?) = getCalenderValues(month, year)
 
     /**
-     * year may be null; it is passed to the continuation unchanged.
+     * year may be null; it is passed to the continuation unchanged. A new request replaces an
+     * earlier one that is still running, whose outcome is then dropped.
      */
     fun getCalenderValues(month: Int, year: Int?) {
         viewModelScope.launch {
+            val request = CalendarRequest(month, year)
+            latestCalendarRequest = request
+            retryAvailable.value = false
             val callResult = executeCall {
                 loadingState.value = true
                 BaseRepository.safeApiCall(
                     GetCalenderContinuation(repository, month, year)
                 )
             }
+            // A newer request has replaced this one, so its outcome is out of date.
+            if (request !== latestCalendarRequest) return@launch
             // A successful result that is not a SenKoruCalendarResponseModel leaves calendarValues
-            // unchanged.
+            // unchanged and makes a retry available.
             callResult.onSuccess { response ->
-                (response.result as? SenKoruCalendarResponseModel)?.let {
+                val calendar = response.result as? SenKoruCalendarResponseModel
+                retryAvailable.value = calendar == null
+                calendar?.let {
                     calendarValues.value = it
                 }
             }
             // Error responses go to result, while network and HTTP failures put their text on
-            // errorMessage, which error also points at.
+            // errorMessage, which error also points at. Each of them makes a retry available first.
             callResult.onError { response ->
+                retryAvailable.value = true
                 result.value = response
             }
             callResult.onNetworkError { exc ->
+                retryAvailable.value = true
                 errorMessage.value = exc
             }
             callResult.onHttpError { _, msg ->
+                retryAvailable.value = true
                 errorMessage.value = msg.errorDescription
             }
         }
     }
+
+    /**
+     * Repeats the latest calendar request with the same month and year if it ended without a
+     * calendar. Does nothing while a request is running or after a calendar has arrived.
+     */
+    fun retryCalendarValues() {
+        if (retryAvailable.value != true) return
+        latestCalendarRequest?.let { getCalenderValues(it.month, it.year) }
+    }
 }
